Group search and contact search on the forward screen each carry their own copy of the same opening steps: publishing the query, showing the progress bar, dropping the previous run and waiting out the typing delay. They also carry identical error handling. A change to the delay or to what happens on failure has to be made twice, and nothing stops the two searches from drifting apart. Keep that shared behaviour in one place, so each search states only what is particular to it. Nothing should change for the user or for callers of either search.

Both `searchGroups` and `search` open with the same sequence. They push the query into `searchSubject`, call `showSearchProgress()`, remove the earlier disposable from the composite if there is one, and then build on `searchSubject.debounce(300, TimeUnit.MILLISECONDS).distinctUntilChanged()`. The only difference in those lines is the field involved, `groupSearchDisposable` in one and `colleagueSearchDisposable` in the other. The closing error consumers are duplicated too: each hides the progress bar and prints the stack trace.

Nothing is broken today, but the copies make the code awkward to maintain. The 300 ms delay stands twice, so tuning it in one method would quietly leave the other at the old value. The note explaining why a repeated query still reloads sits only in the group version, although the contact version depends on exactly the same fact. A reader of `search` has to compare the two methods to learn that they behave alike.

I want two private helpers. `restartQueries` takes the query and the caller's previous disposable, performs the opening steps and returns the debounced stream of strings. `searchErrorConsumer` returns the consumer that both subscriptions use for failures. Each search method then starts from the returned stream, attaches its own `switchMap` stages, and stores the resulting disposable in its own field as it does now.

The order inside the first helper matters, so I keep it exactly. The query goes into the subject before anything subscribes, and the new chain receives it because a `BehaviorSubject` replays its latest value to a new subscriber. The progress bar comes next, then the removal of the old chain, and only after that is the new stream assembled. The helper does not subscribe. That stays with the caller, which also keeps the `getDisposables().add(...)` call beside the assignment.

Passing the previous disposable in, rather than letting the helper know about both fields, is deliberate. The two searches share one subject but own separate chains. A helper that dropped both would stop a live group chain whenever a contact search begins, and that would be a visible change of behaviour. With the parameter, each caller can only retire the chain it hands over. The remaining risk is handing over the wrong field, which is easy to check because the field being assigned and the field being passed sit on the same line.

I considered going further and merging the two methods into one generic pipeline that takes the fetch and mapping stages as arguments. I decide against it. The stages in the middle have different element types, and the success consumers probably differ in the condition under which they apply a diff, so a merged method would need several function parameters and flags. That would trade plain duplication for indirection. The opening and the error handling are the parts that really are identical, so that is where I stop. Making the delay a constant on its own would cover just one of the repeated pieces.

Take `searchGroups("dev")` called twice in a row. Under the present lines, the first call publishes "dev", finds `groupSearchDisposable` null and builds a chain that emits "dev" after 300 ms. The second call publishes "dev" again, removes the first chain and builds a fresh one. `distinctUntilChanged` has seen nothing in that new chain, so "dev" passes and the groups load again. Under the new lines, the first call hands null to `restartQueries` and the second hands over the first chain's disposable. Each call still gets a newly built stream, so the outcome is the same. This is why the helper must build the stream on every call and must not keep one in a field, and why the comment on `distinctUntilChanged` moves along with the operator.

Now take `search("ann")` followed by `search("anna")` within the 300 ms window. Today the second call removes the first contact chain before its debounce fires, so only the new chain delivers a value, and that value is "anna". With the helper, `colleagueSearchDisposable` is passed in and removed at the same point, so again only "anna" reaches the fetching stage. On a failure, both versions call `hideSearchProgress()` and then `printStackTrace()`, in that order.

Callers need no attention. The fragment calls `searchGroups` with typed text and `search` with a query, and both public signatures stay as they are. No import is needed either, since the surrounding code writes the RxJava types out in full and I follow that style. The old remark that an error ends the chain named only `searchGroups`, so on the shared consumer I word it to fit either search.

A test should pin down the sharing boundaries more than the helpers themselves. With RxJava's computation scheduler replaced by a test scheduler, I would check that nothing is delivered before 300 ms, that repeating a query loads again, and that a second call of one search retires only its own earlier chain while the other search's chain stays subscribed. For both methods, an error reaching the subscriber should hide the progress bar, and a later call should work again.

@@ -55,15 +55,7 @@
      * runs.
      */
     public void searchGroups(String query) {
-        searchSubject.onNext(Checks.isNotEmpty(query) ? query : "");
-        getView().showSearchProgress();
-        if (groupSearchDisposable != null) {
-            getDisposables().remove(groupSearchDisposable);
-        }
-        // distinctUntilChanged applies within one chain only; since each call builds a new chain,
-        // repeating the same query still reloads.
-        groupSearchDisposable = searchSubject.debounce(300, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
+        groupSearchDisposable = restartQueries(query, groupSearchDisposable)
                 .switchMap(new io.reactivex.functions.Function<String, io.reactivex.ObservableSource<ArrayList<ModelGroup>>>() {
                     @Override
                     public io.reactivex.ObservableSource<ArrayList<ModelGroup>> apply(String s) {
@@ -110,14 +102,7 @@
                             getView().applyMembersDiff(selectionState.getDiffResult());
                         }
                     }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    // An error ends this chain; the next searchGroups call builds a new one.
-                    @Override
-                    public void accept(Throwable throwable) {
-                        getView().hideSearchProgress();
-                        throwable.printStackTrace();
-                    }
-                });
+                }, searchErrorConsumer());
         getDisposables().add(groupSearchDisposable);
     }
 
@@ -192,13 +177,7 @@
      */
     public void search(String query) {
 
-        searchSubject.onNext(Checks.isNotEmpty(query) ? query : "");
-        getView().showSearchProgress();
-        if (colleagueSearchDisposable != null) {
-            getDisposables().remove(colleagueSearchDisposable);
-        }
-        colleagueSearchDisposable = searchSubject.debounce(300, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
+        colleagueSearchDisposable = restartQueries(query, colleagueSearchDisposable)
                 .switchMap(new io.reactivex.functions.Function<String, io.reactivex.ObservableSource<SelectionTag>>() {
                     @Override
                     public io.reactivex.ObservableSource<SelectionTag> apply(String s) {
@@ -258,13 +237,7 @@
                             getView().applyMembersDiff(selectionState.getDiffResult());
                         }
                     }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        getView().hideSearchProgress();
-                        throwable.printStackTrace();
-                    }
-                });
+                }, searchErrorConsumer());
         getDisposables().add(colleagueSearchDisposable);
     }
 
@@ -336,4 +309,35 @@
         return selectionTag;
     }
 
+    /**
+     * Common start of both searches: publishes the query, shows the progress bar and drops the
+     * caller's previous chain, leaving the other search's chain alone. The returned stream is not
+     * subscribed yet.
+     */
+    private io.reactivex.Observable<String> restartQueries(String query, io.reactivex.disposables.Disposable previous) {
+        searchSubject.onNext(Checks.isNotEmpty(query) ? query : "");
+        getView().showSearchProgress();
+        if (previous != null) {
+            getDisposables().remove(previous);
+        }
+        // distinctUntilChanged applies within one chain only; since each call builds a new chain,
+        // repeating the same query still reloads.
+        return searchSubject.debounce(300, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Hides the progress bar and prints the error. An error ends the chain; the next call of the
+     * same search method builds a new one.
+     */
+    private io.reactivex.functions.Consumer<Throwable> searchErrorConsumer() {
+        return new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                getView().hideSearchProgress();
+                throwable.printStackTrace();
+            }
+        };
+    }
+
 }
